When several feed loaders of the same ad type run together, the app only ever receives the feed list of the first loader that stored one. Every ad that the other successful loaders fetched of that type is dropped, even though the class describes itself as merging those loaders into one result. Integrators who run two or more feed sources want to be able to receive all of their ads at once, in loader order. This should be an opt-in choice at construction, so existing users keep getting exactly what they get today.

Right now the wrapper waits in `isAllReady` until no other loader of its ad type is still pending. Then it calls the listener with `firstFeedList()`. That method walks `loaders` in order and returns the first non-null `getFeeds()` list whose loader `matchesType(this.adType)`. It stops there, so the feeds of any later loader of the same type never reach the app. The class comment promises to merge "several feed loaders of one ad type into a single result". In practice the merge only picks one of the lists. Every other successful loader's request is wasted work from the app's point of view.

Take a concrete case. Loader 0 stores [a, b] and loader 1 stores [c], both of the feed type. When loader 0's wrapper gets `onAdLoad`, loader 1 is probably not ready yet, so nothing is delivered. When loader 1's wrapper gets `onAdLoad`, `isAllReady` is true and `firstFeedList()` returns [a, b]. The app never sees c. Some integrators want that behaviour because they treat the sources as fallbacks of one another. Others run several sources to fill a longer list and would want [a, b, c].

Because of that split I don't want to change the default. The existing callers build the wrapper with `(listener, type, index)`. One of them checks that two successful feed loaders deliver the first loader's list. That must keep holding. So I keep the three-argument constructor and make it delegate to a new four-argument one with a `mergeFeeds` flag set to false. The flag is final and only read when choosing the result list. Nothing about readiness, event reporting, `recordFailure` or `setFinished` changes.

I could have made `firstFeedList` itself take a parameter. Splitting the logic reads better: `firstFeedList` stays exactly as it is, a new `mergedFeedList` joins the lists, and a small `resultFeedList` picks one of them from the flag. Both `onAdLoad` and `onError` then call `resultFeedList()` where they call `firstFeedList()` today. That keeps the two delivery paths consistent. Otherwise a merged success path could sit beside an error path that still hands over only the first list.

`mergedFeedList` applies the same filter as `firstFeedList`: a non-null `getFeeds()` and a matching type. It keeps loader order, so the ads of loader 0 come before those of loader 1, which is the order the first-list mode already favours. It creates the `ArrayList` lazily and returns null when no loader of the type has feeds. This matters for `onError`: that method relies on a null result to decide that every loader of the type failed and to forward the error. If merge mode returned an empty list instead, an all-failed round would wrongly look like a success with zero ads. If a loader stores an empty but non-null list, the first-list mode already delivers that empty list, and merge mode delivers a non-null, possibly empty, joined list too. The two modes agree on when `onAdLoad` rather than `onError` fires.

The error path with merging on works out like this. Loader 0 loads [a, b] and loader 1 fails. The failing wrapper calls `recordFailure`, marks itself finished, finds everyone ready, and `resultFeedList()` gives [a, b], because the failing loader probably has no stored feeds. The app gets `onAdLoad([a, b])`, just as it does today. If both loaders fail, the merged result is null and the second wrapper forwards its own error and message. That also matches today.

A single loader, where `isAllReady` returns true straight away because `loaders.size() == 1`, gives the same list in either mode. The merge only ever sees that one loader's feeds. Loaders of other ad types are skipped by `matchesType`, so an interactive loader's feeds never leak into a feed-type result. That guard carries over unchanged from `firstFeedList`.

Beyond the constructor and the two call sites, a few comments need updating. The class comment should say that by default the result is the first stored list of the type, and that with merging on it is all lists joined in loader order. The comment in `onError` says "An earlier success from another loader wins over this error". That stays true, but it should mention that with merging on, the successes of all loaders are combined. I also need the `java.util.ArrayList` import next to the existing `List` import.

Tests should pin down three things. With the old constructor, two successful feed loaders still deliver the first list. With merging on, the same setup delivers one list holding the first loader's feeds followed by the second's. With merging on, two failing loaders still end in `onError` with the last error and message, not an empty `onAdLoad`. A fourth case is worth adding: with merging on, a loader of a different type sitting in `loaders` must not contribute any items.

The new list is built freshly on each delivery, so the app gets its own copy and cannot mutate a loader's stored list through it. The first-list mode still hands out the stored list itself, as before. I leave that alone because changing it would alter what existing callers receive.

@@ -1,5 +1,6 @@
 package mobi.oneway.export.tracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.oneway.export.AdListener.feed.OWFeedAdListener;
@@ -11,15 +12,29 @@
 
 /**
  * Merges several feed loaders of one ad type into a single result: the listener is called once the
- * other loaders of that type have finished.
+ * other loaders of that type have finished. By default the result is the first stored feed list of that
+ * type; with feed merging switched on it is the feeds of all loaders of that type joined in loader order.
  */
 public class FeedAdListenerWrapper extends AdWrapperBase implements OWFeedAdListener {
 
     private OWFeedAdListener listener;
 
+    // When true, the feeds of every loader of this type are handed over together instead of only the first list
+    private final boolean mergeFeeds;
+
     public FeedAdListenerWrapper(OWFeedAdListener listener, final AdType type, final int index) {
+        this(listener, type, index, false);
+    }
+
+    /**
+     * @param mergeFeeds when true, the listener receives the feeds of all loaders of this type joined in
+     *                   loader order rather than only the first stored list
+     */
+    public FeedAdListenerWrapper(OWFeedAdListener listener, final AdType type, final int index,
+                                 final boolean mergeFeeds) {
         super(type, index);
         this.listener = listener;
+        this.mergeFeeds = mergeFeeds;
     }
 
     // True once no other loader of the same ad type is still pending
@@ -62,6 +77,27 @@
         return null;
     }
 
+    private List<IFeedAd> mergedFeedList() {
+        // Joins the stored feeds of every loader of this type, in loader order. It returns null when none
+        // has feeds, so an all-failed round still ends in onError.
+        List<IFeedAd> merged = null;
+        for (FeedLoader loader : loaders) {
+            final List<IFeedAd> feeds = loader.getFeeds();
+            if (feeds == null || !loader.matchesType(this.adType)) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<IFeedAd>();
+            }
+            merged.addAll(feeds);
+        }
+        return merged;
+    }
+
+    private List<IFeedAd> resultFeedList() {
+        return mergeFeeds ? mergedFeedList() : firstFeedList();
+    }
+
     @Override
     public void onAdLoad(final List<IFeedAd> list) {
         // Feeds are stored and the loader is marked finished before the isAllReady check, so this
@@ -70,7 +106,7 @@
         currentLoader.setFinished(true);
         EventReporter.report(EventType.ready, null);
         if (isAllReady()) {
-            listener.onAdLoad(firstFeedList());
+            listener.onAdLoad(resultFeedList());
         }
     }
 
@@ -80,8 +116,9 @@
         recordFailure();
         currentLoader.setFinished(true);
         if (isAllReady()) {
-            final List<IFeedAd> feeds = firstFeedList();
-            // An earlier success from another loader wins over this error.
+            final List<IFeedAd> feeds = resultFeedList();
+            // An earlier success from another loader wins over this error; with merging on, the successes of
+            // all loaders of this type are combined.
             if (feeds != null) {
                 listener.onAdLoad(feeds);
             } else {
